Server-scoped client data (Badge Box, league, badge and shop caches) is only reset when the client disconnects. If a session ever starts without that disconnect having run, the new server's screens can show data left over from the previous one. I want a login hook, `onClientLogin()`, that the platform listeners can call to reset the same per-server data. Skin caches should be left alone.

Right now `onClientDisconnect` does two separate jobs in one body. It clears the skin state through `SkinDataClientCache.clear()` and `SkinTextureManager.clearAll()`. It then resets everything tied to the server session: `BadgeBoxClientCache.get().resetForDisconnect()`, `ClientLeagueData.reset()`, `ClientBadgeData.reset()` and `ClientShopData.reset()`. The comment states the intent directly: stale data from one server should not persist when connecting to another. The only trigger for that reset, though, is the disconnect callback. If a new session begins without it, for instance because the platform probably does not report a disconnect on some kinds of server switch, nothing clears the league, badge or shop data before the new server's packets arrive.

The fix is a second entry point at the start of a session that performs the same server-scoped reset. I move the Badge Box, league, badge and shop resets, along with their two debug logs, into a private helper that takes a short reason string. `onClientDisconnect` calls it with "disconnect", and a new public `onClientLogin` calls it with "login". Both entry points then share one list of per-server caches. A future cache only needs adding in one place, and the two triggers cannot drift apart. I also considered calling `onClientDisconnect` itself from login, but that would clear the skin caches and texture state too.

Skins deliberately stay out of the login path. They follow entity tracking: `onEntityLeaveClientLevel` removes the cached skin and decrements the texture reference, and `onClientTick` drives `SkinTextureManager.tickCleanup()`. If a platform fires its login event after the first trainers have already spawned, wiping skin data or texture references at that point would probably throw away data that those live entities still need. It would also leave their reference counts out of step when they later leave.

The disconnect behaviour must stay byte-for-byte the same. The reset order is still Badge Box, then league, badge and shop. Because the helper's log messages use a placeholder, "disconnect" still yields "Cleared Badge Box cache on disconnect" and "Cleared league and shop caches on disconnect", exactly as now. The skin-clearing lines and their log stay inline in `onClientDisconnect`, ahead of the helper call, so the overall sequence does not change. Both platform listeners already call `onClientDisconnect` with no arguments, and that still compiles and behaves identically. They still have to be wired to call `onClientLogin` from their respective join or login events.

Take a client that connects to server A, receives league and shop data, and then begins a session on server B without a disconnect callback. Today the league and shop caches still hold A's data until B's sync packets overwrite them, and whatever B never sends stays stale. With the login hook called, the caches are reset on entry to B, and the debug log reads "Cleared league and shop caches on login". A test should confirm that `onClientLogin` empties all four server-scoped caches, that it leaves `SkinDataClientCache` entries intact, and that `onClientDisconnect` still clears everything.

@@ -65,18 +65,18 @@
         SkinTextureManager.clearAll();
         Constants.LOG.debug("Cleared all skin caches on disconnect");
 
-        // Clear Badge Box cache to prevent stale data across sessions
-        BadgeBoxClientCache.get().resetForDisconnect();
-        Constants.LOG.debug("Cleared Badge Box cache on disconnect");
+        resetServerScopedData("disconnect");
+    }
 
-        // Clear league data and shop data on disconnect so stale data from one
-        // server doesn't persist when connecting to another server.
-        ClientLeagueData.reset();
-        // Badge data is reset alongside league and shop data, so none of it carries over to the
-        // next server.
-        ClientBadgeData.reset();
-        ClientShopData.reset();
-        Constants.LOG.debug("Cleared league and shop caches on disconnect");
+    /**
+     * Called when the client has logged in to a server.
+     * Resets the Badge Box, league, badge and shop caches so a session never
+     * starts with data left over from a previous server, even if the previous
+     * session's disconnect callback never ran. Skin caches are left alone:
+     * they follow entity tracking and are cleaned as trainers leave the level.
+     */
+    public static void onClientLogin() {
+        resetServerScopedData("login");
     }
 
     // ---- Client Tick ----
@@ -88,4 +88,25 @@
         // Runs every client tick; any pacing of the cleanup happens inside the texture manager.
         SkinTextureManager.tickCleanup();
     }
+
+    /**
+     * Clears all per-server client data: Badge Box, league, badge and shop caches.
+     * Skin caches are not touched here.
+     *
+     * @param reason short label used in debug logging
+     */
+    private static void resetServerScopedData(String reason) {
+        // Clear Badge Box cache to prevent stale data across sessions
+        BadgeBoxClientCache.get().resetForDisconnect();
+        Constants.LOG.debug("Cleared Badge Box cache on {}", reason);
+
+        // Clear league data and shop data so stale data from one server
+        // doesn't persist when connecting to another server.
+        ClientLeagueData.reset();
+        // Badge data is reset alongside league and shop data, so none of it carries over to the
+        // next server.
+        ClientBadgeData.reset();
+        ClientShopData.reset();
+        Constants.LOG.debug("Cleared league and shop caches on {}", reason);
+    }
 }
